Every coupon reload throws away all the featured-coupon pages in the pager and builds them again, with a new image request for each, even when the featured coupons did not change. Pages whose coupon and image are unchanged should be kept, while taps still open the fresh coupon data.

Each successful load replaces `destaques` and calls `pagerAdapter.notifyDataSetChanged()`. `getItemPosition` always returns `POSITION_NONE`, so the ViewPager destroys every page it holds. It then calls `instantiateItem` again for each one: a new `ImageView`, a new `StringBuilder`-based URI and a new Picasso request. The list reloads after every coupon that comes back with RESULT_OK, and the featured coupons are probably the same almost every time, so this work is nearly always wasted.

`getItemPosition` exists to avoid exactly this, so that is where I make the change. A page has to know which coupon it shows. I keep that coupon as the view's tag. `getItemPosition` looks for a featured coupon in the new list with the same `id` and the same `imagem`. If it finds one, it returns that index, so the page stays (or only moves). If not, it still returns `POSITION_NONE`. The new response holds new `Cupom` objects, so identity or `indexOf` would never match, which is why I compare the fields. I compare them through `String.valueOf` so it does not matter whether `id` is a number or a string. I do not see a way to skip `notifyDataSetChanged` altogether, because the count or the order can change.

Keeping a page must not keep stale data. The click lambda currently captures the old `cupom`, which might, for example, no longer show as sold out. So the listener now reads the coupon from the tag, and `getItemPosition` updates the tag to the new object whenever it keeps a page. A coupon whose image changed still gets a fresh page, so its new image loads. Before the first load there are no pages, so `getItemPosition` is never called then. Featured coupons are probably unique by id. If they were duplicated, two pages could map to the first match.

Example: the featured list is [coupon id 5, image "a.jpg"] and a reload returns a new object with id 5 and "a.jpg". Today the page is destroyed, rebuilt and the image requested again. With the change, `getItemPosition` returns 0, the same `ImageView` and its loaded bitmap stay, and a tap opens the new object. If the reload brings id 5 with "b.jpg", or drops it, the result is `POSITION_NONE` as before. A test should check that a tap after a reload delivers the new coupon.

@@ -205,7 +205,10 @@
 			imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The image URI is built from the app's base URL and the coupon's imagem field.
 			Picasso.get().load(ResourceHelper.imageUri(new StringBuilder(RalratroApp.getBaseUrl()), cupom.imagem)).into(imagem);
-			imagem.setOnClickListener(v -> onCouponClicked(cupom));
+			// The page's coupon is kept as its tag, so that a reload can keep the page and hand it
+			// the new coupon; the tap reads it from there.
+			imagem.setTag(cupom);
+			imagem.setOnClickListener(v -> onCouponClicked((Cupom) v.getTag()));
 			container.addView(imagem);
 			return imagem;
 		}
@@ -218,7 +221,18 @@
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			// Pages are rebuilt when the featured coupons change.
+			// A page whose coupon is still featured with the same image keeps its view and loaded
+			// image, taking the new coupon and position; any other page is rebuilt.
+			View pagina = (View) object;
+			Cupom anterior = (Cupom) pagina.getTag();
+			for (int i = 0; i < destaques.size(); i++) {
+				Cupom atual = destaques.get(i);
+				if (String.valueOf(atual.id).equals(String.valueOf(anterior.id))
+						&& String.valueOf(atual.imagem).equals(String.valueOf(anterior.imagem))) {
+					pagina.setTag(atual);
+					return i;
+				}
+			}
 			return POSITION_NONE;
 		}
 	}
